Registering a network observer today only reports changes that happen afterwards. A component that registers once the connection is already known hears nothing until the network changes again. So it has to read the public type field separately and act on it itself. That duplicates the handling and can miss or double-handle an event that lands in between. Registration should optionally deliver the type already known, the same way an event would: once, off the main thread. Existing registrations must keep behaving exactly as they do now.

NetworkWatcher keeps the latest connectivity result in the public netType field. toNotify writes it while holding the watcher's lock and then hands each observer's change call to a cached thread pool. register only adds the observer to the synchronized list if equals finds no match. So an observer registered after the first event learns the current type only at the next connectivity change, which may be a long time away on a stable connection. In the program, the download code registers and then separately reads netType to call onNetChange itself. That is the workaround this gap forces.

The workaround has two weaknesses. The read and the registration are separate steps, so an event arriving between them can be missed or handled twice. The caller's own call also runs on whatever thread it registers from, while real notifications run on the pool. I want registration itself to be able to deliver the current state, on the same path real events use.

I am adding an overload that takes an observer and a boolean, notifyCurrent. The existing register(observer) delegates to it with false, so its behaviour stays as it is: no immediate callback, and duplicates ignored by equals. The Kotlin lambda registration still resolves to the one-argument form. I considered replaying the current type on every registration. That would change what existing callers get, and the download code already does its own read afterwards, so it would see the type twice. Keeping it opt-in avoids that.

To deliver the current type the same way events do, I pull the executor call out of toNotify into a private dispatch(observer, netType). The runnable passes the captured type rather than the field, so the existing comment about that moves with it unchanged. toNotify's loop then calls dispatch and keeps its null check. The overload uses the same helper, so an immediate delivery also runs on a pool thread and never on the caller's thread, including the main thread.

The overload runs its check-and-add inside synchronized (NetworkWatcher.this), the same lock toNotify holds while writing netType and iterating. Reading netType there gives a consistent snapshot. Either the observer is added before a concurrent toNotify takes the lock, and then gets the new type from the loop. Or it is added after, and reads the value that toNotify just wrote. It is never skipped for an event. As a side effect, adds through this path can no longer interleave with toNotify's iteration over the list. Because dispatches go to a cached pool, an immediate delivery and an event delivery that follows closely may still finish in either order. That is the same ordering caveat the class header already states for events.

Edge cases: if netType is still UNKNOW, nothing has been learned yet, so nothing is delivered. The observer will get the first real event like any other. If the observer is already registered, the overload adds nothing and delivers nothing, so calling it twice does not produce an extra callback. A null observer is never dispatched to, which matches the null skip in toNotify. I also update the header comment and the netType field comment so both describe the opt-in delivery and what happens while the type is UNKNOW.

Example: after a Wi-Fi connected event, netType is WIFI. Today register(obs) gives obs nothing until the next change. With the new lines, register(obs, true) results in obs.change(WIFI) on a pool thread shortly after, and register(obs) still gives nothing. Before any event, register(obs, true) delivers nothing under both. If obs is registered a second time with true after a MOBILE event, it is not re-added and receives no extra MOBILE callback.

A test should pin these down. After toNotify(WIFI), register(obs, true) yields exactly one change(WIFI). register(obs) yields none. While the type is UNKNOW, the overload yields none. A repeat registration yields no second callback. A following toNotify(NONE) still reaches the observer once. Since callbacks run on the pool, the test needs a latch or a direct executor to observe them reliably.

@@ -4,6 +4,8 @@
  * Wi-Fi connected, mobile connected, or disconnected. Each matching event reaches toNotify on the
  * main thread, which stores the type in netType. toNotify then hands each observer's callback to a
  * cached thread pool, so callbacks run off the main thread and may overlap or finish out of order.
+ * An observer can also ask, when registering, to be handed the type already known through the
+ * same pool.
  */
 package com.evdanix.tool_core.net;
 
@@ -45,7 +47,8 @@
     public enum NetType {UNKNOW, NONE, MOBILE, WIFI}
 
     /**
-     * Stays UNKNOW until the first matching connectivity event arrives.
+     * Stays UNKNOW until the first matching connectivity event arrives. While it is UNKNOW,
+     * registering with notifyCurrent hands the observer nothing.
      */
     public NetType netType = NetType.UNKNOW;
 
@@ -124,23 +127,45 @@
             this.netType = netType;
             for (final NetworkObserver observer : observers) {
                 if (observer == null) continue;
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Uses the netType captured for this event, not the field, so a later
-                        // change cannot alter what this observer is told.
-                        observer.change(netType);
-                    }
-                });
+                dispatch(observer, netType);
             }
         }
     }
 
+    /**
+     * Hands one observer's callback with the given type to the executor.
+     */
+    private void dispatch(final NetworkObserver observer, final NetType netType) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Uses the netType captured for this event, not the field, so a later
+                // change cannot alter what this observer is told.
+                observer.change(netType);
+            }
+        });
+    }
+
     public void register(NetworkObserver observer) {
-        // Duplicates are judged by equals, so registering the same observer twice still gives one
-        // callback per event.
-        if (!observers.contains(observer)) {
-            observers.add(observer);
+        register(observer, false);
+    }
+
+    /**
+     * Registers the observer and, when notifyCurrent is true and a type is already known, also
+     * hands it the current type through the executor, as an event would. Nothing extra is
+     * delivered when the observer was already registered.
+     */
+    public void register(NetworkObserver observer, boolean notifyCurrent) {
+        // Taking the watcher's lock keeps the add and the read of netType in step with toNotify.
+        synchronized (NetworkWatcher.this) {
+            // Duplicates are judged by equals, so registering the same observer twice still gives
+            // one callback per event.
+            if (!observers.contains(observer)) {
+                observers.add(observer);
+                if (notifyCurrent && observer != null && netType != NetType.UNKNOW) {
+                    dispatch(observer, netType);
+                }
+            }
         }
     }
 
